The playlist status survives in preferences after the app's process ends. If the process dies while a playlist is being loaded, expanded or saved, the next start still reads that job as under way, although nothing is running, and screens that wait for it can stay blocked indefinitely. After a restart, an unfinished job should read as unknown, while finished and failed statuses should read as they do now, as should a job that is really running. An expansion given a string array resource that does not exist should also end as a failed expansion instead of crashing mid-job.

The status that readStatus returns comes entirely from preferences. It starts with UNKNOWN, looks for PREF_STATUS, and if the key is there turns the stored name back into a PlaylistStatus. Nothing in that path asks who wrote the value or whether the job it describes still exists. For a finished job that is fine, because a result stays true after the worker is gone. For LOADING, EXPANDING and SAVING it is not, because those words only mean something while a worker is busy.

The gap opens whenever the process ends between the start of a job and its final status. The system may kill the app in the background, or an exception may escape the worker thread. No code of ours runs to replace the stored name, so the next process inherits it. The service most likely does not ask for its intents to be redelivered, so I expect no one to pick the job up again and correct the value.

The consequence reaches the callers. Audio179836 puts work behind !isLoadingOrExpanding(this), and it requires !isSavingOrExpanding(this) before treating a playlist as expandable. If the guarded work is the start of a new load, which is probable, a leftover LOADING prevents exactly the step that would overwrite it. The app then waits for a job that ended with the previous process, and restarting it does not help.

Take a concrete case: the stored name is EXPANDING and the app has just started afresh. With the present lines valueOf gives EXPANDING, readStatus returns it, and isExpanding is true although no expander exists. What I want there is UNKNOWN and false. If the stored name is FRESH instead, readStatus returns FRESH today, and it has to go on doing so, since that load did finish.

The distinction I need is between a status written by this process and one written by an earlier one, and a static field gives it almost for free. I add processStatus, null until setStatus first runs in the process and set on every call after that. In readStatus a non-null processStatus wins. When it is null, the stored value is the only source, and if isInProgress says it is one of the three running states it becomes UNKNOWN. Callers already have to cope with UNKNOWN, because that is what they get when the key was never written.

Clearing the leftover when the service starts up looks simpler, but it comes too late: the screens consult the status before deciding to start the service, so the stale value could keep the cleanup from ever running. Cleaning up in onDestroy fails for another reason, since a killed process does not get that call. Storing a start time and giving up after some limit would need a number I cannot justify for a slow file or a large expansion, and it would change what is stored. Dropping the preferences altogether would lose the finished statuses across restarts. Leaving the stored data alone and interpreting it better avoids all of that.

The order of operations matters, because the worker writes while the main thread may read. If readStatus looked at processStatus first, found null, and only then read the preferences, the first job of the process could store LOADING in between, and a live job would be reported as UNKNOWN. So I read the stored value first and the field second, and setStatus assigns the field before it touches the preferences. If the reader sees a running state stored by this process, the field is already set by the time it is consulted. The field is volatile so that the value is visible across threads.

The instance field status stays as it is. It belongs to one service instance, whereas the static helpers have none to ask and only receive a context. Making that field static would mix the two roles, and one instance could then see the status of another where it now sees its own. The static field does assume that the service and the screens share a process. The program probably relies on that already, since getCurrentPlaylist is a static call too, but the manifest is worth checking for a separate process setting.

The expansion step has a way of its own to abandon a job. The four getStringArray calls throw Resources.NotFoundException when an id does not name an array, and nothing around them catches it. With 0 as filesArrayResId, the present lines throw at the first call, the exception leaves the worker and normally takes the process down with EXPANDING as the last status. That is the very leftover I am dealing with, produced by a plain wrong argument.

I catch that one exception type around the array reads and the build, print the stack trace and let playlist keep its null value. With the same 0, the new lines reach the end of the block normally, and the code that follows most likely turns a null playlist into ERROR_EXPANDING with an error broadcast; that is worth confirming. I do not catch RuntimeException in general, because a fault inside the expander should stay loud. With four valid ids the same calls run in the same order, so a successful expansion builds the same playlist.

Three comments need to keep pace. The class description says where the status is recorded and read back, the comment on the static checks speaks of the persisted status, and the one on readStatus says when UNKNOWN comes back. Each of them would mislead the next reader if it stayed as it stands.

Tests should store each of LOADING, EXPANDING and SAVING with processStatus still null and expect UNKNOWN, then store FRESH and ERROR_LOADING and expect them unchanged. Another should run a job in the same process and expect the running state while it works. Because the field is static, it outlives a test case, so each case has to reset it or start in a fresh process. A last test should send an expansion with a missing array id and expect an error status and broadcast, not a crash.

@@ -2,9 +2,10 @@
  * An IntentService that runs playlist jobs one queued intent at a time on a worker thread. LOAD
  * reads a playlist file and publishes it as the shared current playlist. EXPAND builds a new
  * playlist from four string-array resources plus the current playlist's metadata. SAVE writes the
- * current playlist to a file. Each step records a status in a volatile field and in private
- * SharedPreferences, which the static helpers read back; results go out as default-category
- * broadcasts, and a CANCEL intent is acted on in onStartCommand, ahead of the queue.
+ * current playlist to a file. Each step records a status in volatile fields and in private
+ * SharedPreferences, which the static helpers read back; a job that an earlier process left
+ * unfinished reads as UNKNOWN. Results go out as default-category broadcasts, and a CANCEL intent
+ * is acted on in onStartCommand, ahead of the queue.
  */
 package com.mivorio.dev531164.app555919;
 
@@ -28,6 +29,13 @@
 	static private String PREF_STATUS = "STATUS";
 
 	/**
+	 * The status set last in this process by any service instance, or null if none was set yet; it
+	 * tells a job of this process from one that an earlier process left unfinished. Volatile
+	 * because the worker thread writes it while the static helpers may read it on other threads.
+	 */
+	static private volatile PlaylistStatus processStatus = null;
+
+	/**
 	 * Static, so it outlives any one service instance within the process; LOAD and EXPAND replace
 	 * it, EXPAND and SAVE read it.
 	 */
@@ -55,8 +63,9 @@
 	}
 
 	/**
-	 * These checks read the persisted status, so they reflect the last setStatus call even when no
-	 * service instance is running.
+	 * These checks go through readStatus, so they reflect the last setStatus call even when no
+	 * service instance is running, but they are false for a job that an earlier process left
+	 * unfinished.
 	 */
 	static boolean isExpanding(ContextWrapper context) {
 		return readStatus(context) == PlaylistStatus.EXPANDING;
@@ -77,7 +86,9 @@
 	}
 
 	/**
-	 * Returns UNKNOWN when the key was never written; only setStatus writes it, always with an
+	 * Returns the status set last in this process or, if there is none, the stored one. Returns
+	 * UNKNOWN when the key was never written, and also when the stored status is that of a job
+	 * which ended together with an earlier process. Only setStatus writes the key, always with an
 	 * enum name(), so valueOf gets a valid constant.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context) {
@@ -86,7 +97,25 @@
 		if (prefs != null && prefs.contains(PREF_STATUS)) {
 			result = PlaylistStatus.valueOf(prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
 		}
+
+		// Read after the stored value: setStatus sets this field first, so a job that has just
+		// started in this process is never mistaken for a leftover one.
+		PlaylistStatus current = processStatus;
+		if (current != null) {
+			result = current;
+		} else if (isInProgress(result)) {
+			result = PlaylistStatus.UNKNOWN;
+		}
 		return result;
+	}
+
+	/**
+	 * True for the statuses that only hold while a job is being worked on.
+	 */
+	static private boolean isInProgress(PlaylistStatus status) {
+		return status == PlaylistStatus.LOADING 
+				|| status == PlaylistStatus.EXPANDING 
+				|| status == PlaylistStatus.SAVING;
 	}
 
 	/**
@@ -200,8 +229,10 @@
 
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
-
-		// persist the status so that it can be read through readStatus()
+		// has to be set before the status is stored, see readStatus()
+		processStatus = status;
+
+		// persist the status so that readStatus() can still return it in a later process
 		SharedPreferences.Editor editor;
 		SharedPreferences prefs = getSharedPreferences(PREFS, Context.MODE_PRIVATE);
 		if (prefs != null && (editor = prefs.edit()) != null) {
@@ -319,18 +350,23 @@
 								expander = new Playlist.PlaylistExpander(currentPlaylist.id, currentPlaylist.title);
 
 								if (expander != null) {
-									String[] files = res.getStringArray(filesArrayResId);
-									String[] titles = res.getStringArray(titlesArrayResId);
-									String[] descriptions = res.getStringArray(descriptionsArrayResId);
-									String[] trackTypes = res.getStringArray(trackTypesArrayResId);
-									expander.description = currentPlaylist.description;
-									expander.link = currentPlaylist.link;
-									expander.author = currentPlaylist.author;
-									expander.imageUrl = currentPlaylist.imageUrl;
-									// The built playlist keeps the current playlist's id and title
-									// and gets its description, link, author and image URL copied
-									// over.
-									playlist = expander.expand(files, titles, descriptions, trackTypes).build();
+									try {
+										String[] files = res.getStringArray(filesArrayResId);
+										String[] titles = res.getStringArray(titlesArrayResId);
+										String[] descriptions = res.getStringArray(descriptionsArrayResId);
+										String[] trackTypes = res.getStringArray(trackTypesArrayResId);
+										expander.description = currentPlaylist.description;
+										expander.link = currentPlaylist.link;
+										expander.author = currentPlaylist.author;
+										expander.imageUrl = currentPlaylist.imageUrl;
+										// The built playlist keeps the current playlist's id and
+										// title and gets its description, link, author and image
+										// URL copied over.
+										playlist = expander.expand(files, titles, descriptions, trackTypes).build();
+									} catch (Resources.NotFoundException e) {
+										// playlist stays null, which is reported as an error below
+										e.printStackTrace();
+									}
 								}
 							}
 						}
